A status record can be recognised later as a chat deletion, but not as a notice-read or a single message deletion. Both of those share one private target value, so code outside the class would have to hard-code that value and remember to compare the status too. Any of the three records should be recognisable from the record itself, with chat-deletion detection behaving as it does today.

`StatusEntity` encodes an action in `to` and `status`, but only one of the three actions can be read back. `isChatDeleteStatus` tests for `MessageStatus.Deleted` and a `to` that starts with `CHAT_DELETE_PREFIX`. For the other two there is no counterpart. `NOTICE_READ_TO_ID` and `MESSAGE_DELETE_TO_ID` are private and both hold "9999999999", so a consumer that wants to tell these records apart has to repeat that literal and also know that the target alone is ambiguous. That knowledge belongs next to the constants.

I add `isNoticeReadStatus` and `isMessageDeleteStatus` to the companion object, in the same shape as the existing check: a `StatusEntity` goes in, and the result combines `status` and `to`. Making the constants public would be smaller, but it would leave every caller to remember the second comparison. Giving the two constants different values would make `to` sufficient, yet stored records may already carry the present value, so I leave both alone. I also avoid testing `group`, because it is a mutable property that can be reassigned after construction, whereas `status` and `to` are fixed when the record is built.

Take a record with `to` "9999999999" and status Deleted. Today `isChatDeleteStatus` returns false for it, which only says that it is not a chat deletion. With the new checks, `isMessageDeleteStatus` returns true and `isNoticeReadStatus` returns false. Change the status to Read and those two answers swap, while `isChatDeleteStatus` still returns false. A Deleted record with `to` "chat_delete:42" stays a chat deletion and matches neither new check, because its target is not equal to the constant.

The case most likely to be missed is the ordinary read of a message. The message center builds a Read record by hand with the sender's uid in `to`, so testing `status` alone would wrongly count it as a read notice. Comparing `to` with `NOTICE_READ_TO_ID` keeps it out, provided that no real uid equals "9999999999", which the present encoding probably assumes already. Incoming commands are also turned into `StatusEntity` objects by a parser. Whether it copies the target into `to` unchanged still has to be checked before anyone relies on the new checks for those records.

Nothing changes for existing callers, since the chat-deletion check keeps its condition and the new functions are purely additional. The header comment says that only a chat deletion can be recognised later, so it has to cover all three records, and the comment on the constants should point to the checks that handle the shared value. A test should run all three checks on one record of each action and expect exactly one to return true. It should also pin that a Read record addressed to a normal uid, and a record with the constant target but a status other than Read or Deleted, match none of them.

@@ -1,6 +1,6 @@
 /*
  * Builds client-side status records for three actions: marking notices read, deleting one message,
- * and deleting a whole chat. It can also recognise a chat deletion again later. Each factory sets
+ * and deleting a whole chat. It can also recognise each of them again later. Each factory sets
  * `from` to the current uid and encodes the action in `to`, `status` and the two id fields. It
  * then assigns a fresh `msgId` from `MessageIds` and a `MessageGroup`. Callers test a record with
  * `isChatDeleteStatus` before extracting the chat id with `parseDeleteChatId`. Equality and
@@ -43,7 +43,8 @@
     companion object {
         /**
          * The notice-read and message-delete targets hold the same value, so `to` alone cannot
-         * tell those two records apart; `status` (Read vs Deleted) does.
+         * tell those two records apart; `status` (Read vs Deleted) does. `isNoticeReadStatus` and
+         * `isMessageDeleteStatus` compare both fields, so callers need not know this value.
          */
         private const val NOTICE_READ_TO_ID = "9999999999"
         private const val MESSAGE_DELETE_TO_ID = "9999999999"
@@ -105,6 +106,27 @@
         }
 
         /**
+         * This is true only for Read records with the constant notice target. A Read record whose
+         * `to` is a user's uid reports a read message, not a read notice, and never matches.
+         *
+         * Only `status` and `to` are tested; `group` is mutable and plays no part.
+         */
+        fun isNoticeReadStatus(statusEntity: StatusEntity): Boolean {
+            return statusEntity.status == MessageStatus.Read
+                    && statusEntity.to == NOTICE_READ_TO_ID
+        }
+
+        /**
+         * This is true only for Deleted records with the constant message target. Chat deletions
+         * are Deleted too, but a target such as "chat_delete:42" is not equal to the constant, so
+         * no record matches both this and `isChatDeleteStatus`.
+         */
+        fun isMessageDeleteStatus(statusEntity: StatusEntity): Boolean {
+            return statusEntity.status == MessageStatus.Deleted
+                    && statusEntity.to == MESSAGE_DELETE_TO_ID
+        }
+
+        /**
          * Call this only after `isChatDeleteStatus` returns true; "chat_delete:42" yields "42".
          */
         fun parseDeleteChatId(statusEntity: StatusEntity): String {
